A reader working through one sub-category of Bible story questions cannot be shown how much of it is done. Read questions can only be listed across all sub-categories together. For a given sub-category we want the number of questions, the number already read, whether it is complete, and the questions still unread. A sub-category without stored questions must not count as complete. Existing queries must keep their results.

The only list built on the `markasread` flag today is `selectmarkasread()`, which filters on `markasread = 1` and nothing else, so it mixes every sub-category. A screen for one sub-category has to fetch that sub-category's questions through the repository and count the flags itself, or ask for the read status of each question in turn. The first way loads every column of every row just to produce two numbers, and the second runs one query per question. The table already holds both `subcatid` and `markasread`, so the database can answer directly.

I add two queries that take a sub-category id. `getReadProgress` returns both counts from a single statement, so the total and the read count always come from the same state of the table. Two separate count functions would let a question be marked between the calls and give a pair that does not fit together. Room can map the two aliased columns onto a small data class, `question_progress`, so no entity or schema change is needed. `getUnreadQuestions` returns full `questionpage` rows, because a caller that wants the remaining questions probably wants to open them. I leave `selectmarkasread()` alone, since the repository exposes it and its callers expect read questions from everywhere.

Suppose sub-category "s1" holds three questions of which one is read, and "s2" holds one question which is read. `selectmarkasread()` returns two questions, one from each, and nothing in that result says that "s1" has two left. With the new queries, `getReadProgress("s1")` gives `total` 3 and `readCount` 1, `isFinished` is false, and `getUnreadQuestions("s1")` returns the other two questions. For "s2" the counts are 1 and 1, and `isFinished` is true.

The empty sub-category needs care. An aggregate without GROUP BY still yields one row, so the return type can be non-null, but a SUM over no rows would be NULL. `COUNT` over a `CASE` gives 0 instead, so an unknown id produces 0 and 0. Comparing the two counts alone would then report it as finished, which is why `isFinished` also requires `total` to be above 0. I also write the unread condition as `markasread IS NOT 1` rather than `= 0`. If the column can hold NULL, such a row is left out of `readCount`, and it then has to appear among the unread ones. This way the unread list always has `total - readCount` entries while the table is unchanged.

A test on an in-memory database should pin down the mixed, the fully read and the empty sub-category, and check that read questions of another sub-category do not affect the counts. It should also mark a question with `update_markasread` and see `readCount` rise by one while that question leaves the unread list. The repository still needs its own functions to pass these on before a screen can use them, and that can follow separately because nothing existing changes its signature.

@@ -12,6 +12,19 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.velrovan.nivstudybibleandcommentary.Entity.roomEntity.biblestory_entity.questionpage
+
+/**
+ * How far one sub-category has been read: the number of its stored questions and how many of
+ * them are marked as read.
+ */
+data class question_progress(
+    val total: Int,
+    val readCount: Int
+) {
+    /** False for a sub-category without stored questions, where both counts are 0. */
+    val isFinished: Boolean
+        get() = total > 0 && readCount == total
+}
 
 /**
  * Questions link to their sub-category through subcatid only, so the "category" id the
@@ -96,6 +109,23 @@
     @Query("SELECT * FROM questionpage WHERE markasread = 1 ORDER BY markasreadCreatedat DESC")
     fun selectmarkasread(): List<questionpage>
 
+    /**
+     * Counts the questions of one sub-category and the read ones among them in a single query.
+     * An id without stored questions gives 0 for both counts.
+     */
+    @Query(
+        "SELECT COUNT(*) AS total, COUNT(CASE WHEN markasread = 1 THEN 1 END) AS readCount " +
+            "FROM questionpage WHERE subcatid = :id"
+    )
+    fun getReadProgress(id: String): question_progress
+
+    /**
+     * The questions of one sub-category that getReadProgress does not count as read. IS NOT also
+     * matches a row whose markasread is NULL.
+     */
+    @Query("SELECT * FROM questionpage WHERE subcatid = :id AND markasread IS NOT 1")
+    fun getUnreadQuestions(id: String): List<questionpage>
+
     @Query("SELECT EXISTS(SELECT 1 FROM questionpage WHERE questionId = :questionId AND favorite = 1)")
     fun checkfav(questionId: String): Boolean
 }
